The Brannan filter always brightens the middle of the frame: its blowout is an oval centred at half width and half height, reaching exactly to the four sides. A subject off to one side gets the darker edge treatment while empty background glows, and on a wide image the glow cannot be made round. Let callers choose, when they create the filter, where the blowout sits within the frame and how far it reaches horizontally and vertically. Unusable placements should be refused with a clear error. Filters created with just a context must keep today's look.

The blowout is the one stage here that depends on where a pixel is, not only on its colour. The shader turns textureCoordinate into tc by doubling it and subtracting one, takes d as the dot product of tc with itself, and feeds d through smoothstep. The result weighs the processed colour against the blown-out one. Every number in that chain is a literal, and the only constructor takes a Context, so a caller has no say in it.

That placement is right for a centred portrait and wrong for much else. Take a face at texture coordinate (0.25, 0.25). Today tc is (-0.5, -0.5), d is 0.5 and smoothstep gives 0.5, so the face receives only half of the blowout. A plain patch of wall at (0.5, 0.5) has d equal to 0 and receives all of it. The filter draws the eye to the wall.

The shape is a second limitation. Because the distance is measured in coordinates normalised on each axis, the region where d stays below 1 is an ellipse that touches all four sides. On a 1920 by 1080 image it is 960 pixels wide from the centre and 540 high. Some people will like that, but someone who wants a round glow has no way to ask for one.

So I want four values: a centre in x and y, and a radius in x and y, all as fractions of the frame. Two radii rather than one keep the shader ignorant of the image size, which the fragment code is not given. A caller who knows the size can get a circle: on that 1920 by 1080 image, radii of 0.28125 and 0.5 both come to 540 pixels. A single radius plus an aspect correction would need the dimensions inside the filter, and it would also change the existing look or need a switch to preserve it.

The formula becomes the offset from the centre divided by the radius, component by component, then the same dot product and the same smoothstep. With centre 0.5 and radius 0.5 on both axes, (uv - 0.5) / 0.5 is algebraically 2 * uv - 1, which is what the present line computes. That identity is why I express the defaults this way: the one-argument constructor can delegate to the new one without a separate code path. For the point (0.25, 0.5) the old lines give d = 0.25 and a weight of 0.15625, and the new ones with defaults give exactly the same.

With the centre moved to (0.25, 0.25) and radii still 0.5, the face from before has an offset of (0, 0), a weight of 0 and so the full blowout colour. The wall at (0.5, 0.5) now has an offset of (0.5, 0.5), d = 0.5 and a weight of 0.5. The two have swapped roles, which is the whole point of the feature.

How the values get into the shader is the main design question. Uniforms are the obvious candidate, but they have to be located and written once the GL program exists, and that depends on hooks in IFImageFilter or its parents that I would have to check first. The constructor already hands over the shader as a plain string, so I can put the placement in that string. Two macros placed ahead of the existing source are enough, and the body simply refers to them. The cost is that moving the blowout means creating another filter. For choosing a look per photo that is acceptable; animating it would be a reason to revisit uniforms.

Macros rather than global constants are deliberate. Text in front of the source comes before its default precision statement, and a macro is only expanded where it is used, by which point that precision is in force. Nothing else in the source has to move.

Number formatting needs care, because the text must be a valid GLSL literal on every device. String.format with the default locale could write a comma as the decimal separator and break compilation. Plain concatenation of a float is independent of locale, always contains a decimal point for a finite value, and for small values gives forms such as 1.0E-4, which GLSL ES accepts. NaN and Infinity would not be valid literals, so they must never get that far.

That leads to range checks. The centre has to lie between 0 and 1, which keeps it inside the frame. The radius has to lie between 0.01 and 100. Zero would divide by zero, a negative radius has no meaning even though squaring would hide the sign, and an extreme exponent could leave the range the shader floats can hold. At 100 the blowout practically covers the whole frame, so the upper bound costs nobody anything useful. I write the test as the negation of "inside the range" so that NaN fails it too, and I throw IllegalArgumentException with the parameter name, value and bounds. The check runs while the argument to super is being evaluated, so a bad value fails at the call and not later as a shader that will not compile.

Precision deserves attention as well. tc and d are plain floats today, and the comment-free declarations take whatever default the shader sets, which is lowp. lowp only guarantees a range of about -2 to 2, and the present corner value of d is already 2. With the centre at (0.25, 0.25), the corner (1, 1) gives an offset of 1.5 on both axes and d = 4.5, which could wrap or clamp badly. I therefore declare the offset highp, which the dot product inherits, and only the final weight between 0 and 1 returns to the default. On hardware that really computes in lowp, the default falloff may come out marginally smoother than before; the curve itself is the same.

I put the calculation in a small shader function, with a comment saying what its two ends mean, and main only asks it for the weight. The mix of sampled and texel stays as it is, as does the order of the stages. The Java comments that describe d in [-1, 1] coordinates have to be rewritten, since they would be true only for the defaults. The constructor documentation should also warn that positions are texture coordinates, so which corner of the displayed picture is (0, 0) depends on any rotation or flip applied.

A test should pin down a few things. The generated source for the defaults should carry vec2(0.5, 0.5) for both macros. It should stay the same under a locale that uses decimal commas. Radii of 0, -1 and NaN should each be refused, as should a centre of 1.5, while 0 and 1 as centre values are accepted. On a device, rendering one image with the one-argument constructor and with four explicit values of 0.5 should give identical pixels. Both constructors must also register the lookup textures exactly once, which follows from the short one delegating and leaving setRes to the other.

@@ -1,6 +1,8 @@
 /*
  * Defines one GPUImage filter: a fragment shader plus five lookup textures that restyle each pixel
- * in fixed stages. The constructor hands the shader to IFImageFilter and then registers the
+ * in fixed stages. Where the blowout stage sits in the frame and how far it reaches can be chosen
+ * per instance; those values are written into the shader source when the filter is created. The
+ * constructor hands the shader to IFImageFilter and then registers the
  * textures. They are added in the same order as the shader's inputImageTexture2 to
  * inputImageTexture6 uniforms, whose comments name them process, blowout, contrast, luma and
  * screen.
@@ -13,12 +15,22 @@
 
 public class IFBrannanFilter extends IFImageFilter {
 
+	/** Default blowout placement: centered, with its edge touching all four sides. */
+	private static final float DEFAULT_BLOWOUT_CENTER = 0.5f;
+	private static final float DEFAULT_BLOWOUT_RADIUS = 0.5f;
+
+	/** Radius limits that keep the falloff within the range of shader floats. */
+	private static final float MIN_BLOWOUT_RADIUS = 0.01f;
+	private static final float MAX_BLOWOUT_RADIUS = 100.0f;
+
 	/**
 	 * Each stage maps every channel through a one-row lookup texture sampled at y = 0.5, with x
 	 * set to the channel value. After the process curve, a 3x3 matrix mixes the channels. The
-	 * blowout curve is then blended in by smoothstep of d, the squared distance from the center in
-	 * [-1, 1] coordinates: d = 0 at the center keeps only the blowout result, and d >= 1 keeps
-	 * none of it. The contrast curve follows, then a half-and-half mix with the luma texture
+	 * blowout curve is then blended in by smoothstep of the squared distance from the blowout
+	 * center, measured in blowout radii: 0 at the center keeps only the blowout result, and 1 or
+	 * more keeps none of it. Center and radius are the macros BLOWOUT_CENTER and BLOWOUT_RADIUS,
+	 * which buildShader puts in front of this source; it does not compile without them.
+	 * The contrast curve follows, then a half-and-half mix with the luma texture
 	 * sampled at brightness .3R + .59G + .11B, and last the screen curve, with output alpha fixed
 	 * at 1.
 	 */
@@ -48,6 +60,13 @@
 	" \n" +
 	" vec3 luma = vec3(.3, .59, .11);\n" +
 	" \n" +
+	" // 0.0 at the blowout center, 1.0 on its edge and beyond\n" +
+	" float blowoutFalloff(highp vec2 coordinate)\n" +
+	" {\n" +
+	"     highp vec2 offset = (coordinate - BLOWOUT_CENTER) / BLOWOUT_RADIUS;\n" +
+	"     return smoothstep(0.0, 1.0, dot(offset, offset));\n" +
+	" }\n" +
+	" \n" +
 	" void main()\n" +
 	" {\n" +
 	"     \n" +
@@ -65,8 +84,6 @@
 	"     texel = saturateMatrix * texel;\n" +
 	"     \n" +
 	"     \n" +
-	"     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
-	"     float d = dot(tc, tc);\n" +
 	"     vec3 sampled;\n" +
 	"     lookup.y = 0.5;\n" +
 	"     lookup.x = texel.r;\n" +
@@ -75,7 +92,7 @@
 	"     sampled.g = texture2D(inputImageTexture3, lookup).g;\n" +
 	"     lookup.x = texel.b;\n" +
 	"     sampled.b = texture2D(inputImageTexture3, lookup).b;\n" +
-	"     float value = smoothstep(0.0, 1.0, d);\n" +
+	"     float value = blowoutFalloff(textureCoordinate);\n" +
 	"     texel = mix(sampled, texel, value);\n" +
 	"     \n" +
 	"     lookup.x = texel.r;\n" +
@@ -99,8 +116,27 @@
 	"     gl_FragColor = vec4(texel, 1.0);\n" +
 	" }\n";
 	
+	/**
+	 * Creates the filter with the blowout in the middle of the frame, reaching to its sides.
+	 */
 	public IFBrannanFilter(Context context) {
-		super(context, SHADER);
+		this(context, DEFAULT_BLOWOUT_CENTER, DEFAULT_BLOWOUT_CENTER,
+				DEFAULT_BLOWOUT_RADIUS, DEFAULT_BLOWOUT_RADIUS);
+	}
+	
+	/**
+	 * Creates the filter with a chosen blowout placement. All values are fractions of the frame in
+	 * texture coordinates, so a rotated or flipped image moves the blowout along with it. For a
+	 * round blowout, pick radii that cover the same number of pixels on both axes.
+	 *
+	 * @param centerX horizontal center, 0 to 1
+	 * @param centerY vertical center, 0 to 1
+	 * @param radiusX horizontal reach, 0.01 to 100
+	 * @param radiusY vertical reach, 0.01 to 100
+	 * @throws IllegalArgumentException if a value is outside its range
+	 */
+	public IFBrannanFilter(Context context, float centerX, float centerY, float radiusX, float radiusY) {
+		super(context, buildShader(centerX, centerY, radiusX, radiusY));
 		setRes();
 	}
 	
@@ -115,5 +151,27 @@
 		addInputTexture(R.drawable.brannan_luma);
 		addInputTexture(R.drawable.brannan_screen);
 	}
+	
+	/**
+	 * Checks the blowout placement and puts it in front of SHADER as the two macros it reads.
+	 */
+	private static String buildShader(float centerX, float centerY, float radiusX, float radiusY) {
+		checkRange("centerX", centerX, 0.0f, 1.0f);
+		checkRange("centerY", centerY, 0.0f, 1.0f);
+		checkRange("radiusX", radiusX, MIN_BLOWOUT_RADIUS, MAX_BLOWOUT_RADIUS);
+		checkRange("radiusY", radiusY, MIN_BLOWOUT_RADIUS, MAX_BLOWOUT_RADIUS);
+		// Plain concatenation always writes a decimal point, whatever the device locale.
+		return "#define BLOWOUT_CENTER vec2(" + centerX + ", " + centerY + ")\n" +
+				"#define BLOWOUT_RADIUS vec2(" + radiusX + ", " + radiusY + ")\n" +
+				SHADER;
+	}
+	
+	private static void checkRange(String name, float value, float min, float max) {
+		// Negated so that NaN is refused as well.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ", but is " + value);
+		}
+	}
 
 }
